The boot receiver can start the launcher more than once for a single boot. From Android 7 the system may deliver both the locked boot broadcast and the plain boot broadcast, and some devices send a quick-boot action next to the plain one. Each accepted action goes on to start the launcher, and from Android 10 every extra start also clears the launcher's task. The launcher should start at most once per boot, whichever accepted actions arrive. A launch that fails should not use up that one chance, so a later action of the same boot can still try.

Today onReceive sorts the incoming action into three flags. `ms` is set for the plain boot action, `fa` for the two quick-boot actions, and `msdirect` for a boot action whose permission check returned 0. On Android 7 and later the receiver goes on when any of the three is set. Below that it needs `msdirect` or `fa`. After that filter it reads `auto_start` from the preferences and calls `startActivity` with `createLaunchIntent`. Nothing records that a launch already happened, so every broadcast that passes the filter starts the activity again.

That matters because these actions are not exclusive. On Android 7 and later a receiver that accepts the locked boot action gets it first, and then gets the plain boot action once the user unlocks. With no lock credential, both arrive within moments of each other. On devices that send a quick-boot action, the plain action can arrive as well. Take an Android 10 device with the permission granted. The locked action sets `msdirect` true, preferences load, and the launcher starts. The plain action then sets `ms` true and starts it a second time. Because `createLaunchIntent` adds CLEAR_TASK from Android 10, that second start tears down the launcher the user may already be in and recreates it. From Android 12 the NEW_DOCUMENT flag is added too, and the second start may also open a second document task.

The action filter itself is not the problem. It correctly decides which actions may start the launcher. It just has no memory between calls, so the fix belongs after the filter and after the `auto_start` check. Tightening the filter, for example by ignoring the locked action, would be the wrong approach. On devices where only the locked action leads to a successful launch, that would lose the launch entirely, and it would still leave quick-boot plus plain duplicates in place.

For the memory I use two layers. The first is a static boolean on the receiver class, `launchedThisBoot`. Boot broadcasts run one after another on the main thread, and the app process cannot outlive a reboot. So a process-wide flag set after a successful start reliably suppresses later actions of the same boot while the process stays alive. The launcher activity lives in that same process, so the process normally stays alive.

The process can still be killed between two broadcasts, though. For that case, on Android 7 and later, I also store the system boot counter from `Settings.Global.BOOT_COUNT` in the receiver's own preferences under a new key. The system raises that counter on each boot, so a stored value equal to the current one means this boot has already launched. The `editor` that onReceive already creates and never uses is the natural place to write it. Below Android 7, and whenever the counter cannot be read, the helper returns -1 and only the static flag applies. That is no worse than today.

I considered deduplicating by time, that is, skipping a launch that follows another within some window. It needs an invented threshold, and with a slow unlock it would fail, since the plain action may arrive many minutes after the locked one. I also considered deriving a boot identity from wall-clock time minus elapsed realtime. That shifts whenever the clock is corrected after boot, which is exactly when network time usually arrives. The boot counter has neither weakness.

The order of the checks matters. The new guard sits after the `auto_start` check, so a disabled auto start still returns without touching anything. The boot is marked only after `startActivity` returns. If the call throws SecurityException, ActivityNotFoundException or anything else, neither the flag nor the stored counter changes, so the next accepted action of the same boot can try again. This matters for the locked case, where launching or reading preferences before unlock may well fail, and the plain action afterwards should still get its chance. If `getSharedPreferences` itself throws during a locked boot, the outer catch drops it as before. Nothing is marked in that case either.

Writing the counter uses `apply()`, so the broadcast does not block on disk. If the write throws, the inner catch-all swallows it after the activity has already started. The static flag is set before the write, so the process still remembers the launch. The new key sits beside `auto_start` in the same preferences file. It does not change or reinterpret any existing key, and data saved before this change simply lacks the key, which reads as -1 and never matches a real counter.

Walking the earlier example through the new code: the locked action arrives with the permission granted and a boot counter of, say, 7. The flag is false and no counter is stored, so the launcher starts. The flag becomes true and 7 is stored. The plain action follows, `launchedThisBoot` is true, and onReceive returns without starting anything. Now suppose the process had died in between. A fresh process reads the flag as false, but the stored 7 equals the current 7, so it returns as well. On the next reboot the counter is 8, the stored value no longer matches, the process is new, and the launcher starts once again.

The header comment describes the receiver's contract, so it gains a sentence stating the once-per-boot rule. The comment above the launch try block now also says that the boot is marked only after a successful start. The comment on the Android 7 filter stays accurate, because the filter does not change. The public `createLaunchIntent` keeps its signature and flags.

A test should pin down several things. Two accepted actions in a row produce exactly one `startActivity`. A `startActivity` that throws on the first action still lets the second one launch. A stored counter equal to the current counter suppresses the launch in a fresh receiver. A stored counter from an earlier boot does not suppress it. `auto_start` set to false still blocks the launch and writes nothing. Tests need a way to clear the static flag between cases, which probably means running each case in a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Starts LauncherActivity after the device boots, when the stored auto_start preference allows it.
  * onReceive first filters the broadcast action, then reads the preference and launches through
  * createLaunchIntent. Plain and locked boot actions count only when the boot-completed permission
- * check reports granted. Quick-boot actions pass without that check. Any failure after the action
- * filter is caught and dropped.
+ * check reports granted. Quick-boot actions pass without that check. The launcher starts at most
+ * once per boot, however many accepted actions arrive; a failed start does not count. Any failure
+ * after the action filter is caught and dropped.
  */
 package lantevik.streambox.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,13 @@
 import r5.LogoutHelper;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Preference key holding the boot counter of the last boot that started the launcher.
+    private static final String LAST_BOOT_COUNT_KEY = "auto_start_boot_count";
+
+    // Set once this process has started the launcher. The process cannot outlive a reboot, so the
+    // flag only ever covers the current boot.
+    private static boolean launchedThisBoot = false;
 
     /**
      * A receiver has no task of its own, so NEW_TASK is required to start an activity from it. On
@@ -42,6 +51,20 @@
             }
         }
         return launchIntent;
+    }
+
+    /**
+     * Returns the system boot counter on Android 7 and later, or -1 when it is not available.
+     */
+    private static int currentBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception exception) {
+            return -1;
+        }
     }
 
     @Override
@@ -88,10 +111,24 @@
                 return;
             }
 
+            // One boot can deliver several accepted actions, such as the locked and the plain boot
+            // action on Android 7 and later, or a quick-boot action next to the plain one. Only the
+            // first successful start of a boot counts; later ones would restart the launcher and,
+            // from Android 10, clear its task.
+            int bootCount = currentBootCount(context);
+            if (launchedThisBoot || (bootCount != -1 && sharedPref.getInt(LAST_BOOT_COUNT_KEY, -1) == bootCount)) {
+                return;
+            }
+
             // Failures from startActivity are caught, so the broadcast finishes normally when the
-            // launch cannot happen.
+            // launch cannot happen. The boot is marked only after startActivity returns, so a failed
+            // start leaves the next action of the same boot free to try again.
             try {
                 context.startActivity(createLaunchIntent(context));
+                launchedThisBoot = true;
+                if (bootCount != -1) {
+                    editor.putInt(LAST_BOOT_COUNT_KEY, bootCount).apply();
+                }
                 Random random = AppUtils.random;
             } catch (SecurityException exception) {
                 Random random = AppUtils.random;
